A single event with a start or end time that the date formatter cannot handle probably makes the formatter throw while the reminder list binds, which takes down the screen rather than just that row. Malformed times should not crash the list. The affected row should still show the time as it was received, while well-formed times keep displaying exactly as they do now.

When a row is bound, the start time of the event's first session and the end time of its last session both go straight into `DateUtils.INSTANCE.formatDayMonthYearTime`. The code guards carefully against a missing session list, a missing session and a null time, and in those cases the field is left empty. It does nothing about a time that is present but malformed. A date formatter like this most likely parses the string and throws when the text does not match the expected pattern. That exception escapes `bindReminder` and then `onBindViewHolder`, and RecyclerView does not catch it. So one bad value from the events feed probably brings the whole screen down, even though every other row is fine.

The failure should stay in the row where it happens. I want one private helper that calls the formatter inside a try block, with both the start and end paths using it, so the two fields behave the same way. On failure the helper returns the raw string. I considered returning null, which would match how a missing time is treated. But a malformed value still tells the user something about when the session is, and an empty field would hide that. The null checks already in place stay as they are, so a missing time still leaves its field empty.

The helper catches `Exception` and not just `RuntimeException`. `DateUtils` is called through `INSTANCE`, which suggests a Kotlin object. Kotlin does not declare checked exceptions, so a parse method could throw a `ParseException` that Java does not know about. Java also refuses to compile a catch for a checked exception that the try body never declares, so `Exception` is the narrowest catch that covers both cases and still compiles. This also absorbs real bugs inside the formatter. For a display-only text field I accept that. If the formatter returns null for bad input instead of throwing, nothing changes and the field is cleared as it is today.

Take two examples. If the start time is "2023-05-12T09:00:00" in whatever format the formatter expects, the field shows the same formatted text before and after the change. If the start time is "TBA", the formatter probably throws today and the app crashes while binding. After the change, the start field shows "TBA" and the rest of the row, including a valid end time, binds normally. An event with one session and a malformed end time gets a formatted start and a raw end, because the two fields are handled independently.

A unit test should call `bindReminder` with an event whose session has an unparseable start time and a valid end time. It should assert that no exception escapes, that the start view holds the raw string, and that the end view holds the same formatted text the formatter gives directly. A second case should keep a null start time producing an empty field. No callers change, because the constructor and the public methods keep their signatures.

@@ -66,7 +66,7 @@
             if (session != null) {
                 String startTime = session.getStartTime();
                 if (startTime != null) {
-                    startTimeFormatted = DateUtils.INSTANCE.formatDayMonthYearTime(startTime);
+                    startTimeFormatted = formatSessionTime(startTime);
                 }
             }
         }
@@ -79,6 +79,20 @@
         Session lastSession = endSessions != null ? kotlin.collections.CollectionsKt.lastOrNull(endSessions) : null;
         // With a single session, the start and end times both come from that one session.
         String endTime = lastSession != null ? lastSession.getEndTime() : null;
-        endTimeTv.setText(endTime != null ? DateUtils.INSTANCE.formatDayMonthYearTime(endTime) : null);
+        endTimeTv.setText(endTime != null ? formatSessionTime(endTime) : null);
+    }
+
+    /**
+     * Formats a session time for display. A time that DateUtils cannot format is shown as it was
+     * received, so one malformed value does not stop the whole list from binding.
+     */
+    private static String formatSessionTime(String time) {
+        try {
+            return DateUtils.INSTANCE.formatDayMonthYearTime(time);
+        } catch (Exception e) {
+            // The raw value still tells the user when the session is, which is better than an
+            // empty field or a crash while the list binds.
+            return time;
+        }
     }
 }
